The constraint response holder loses data without leaving any trace. It accepts image beans, a dependent cells map and a data cleaning bean, then throws them away. A second cell response, a second form range, or a second filter for the same sheet silently displaces the first, although the methods say "add". Anyone asking why a part is missing from a response has nothing to go on. We want quiet, debug-level log messages that say what was ignored or displaced. What the holder stores and returns must stay as it is, and normal log output must not grow.

The holder has two ways of losing what it is given, and both are silent. The first is plain: setImageBean, addDependentCellsMap and setDataCleaningBean have empty bodies. They take their argument and return, so a caller has every reason to think the part was delivered. The second is displacement. addCellResponse and addFormRange each assign one field, and addFilterBean does a map put, so a later call pushes out whatever was there before.

None of this is necessarily wrong. A holder for constraints probably has no use for images, and the comments already say that a second cell response replaces the first. What is missing is a way to see it happen in a running system. If a filter or a form range is absent from a response, the cause may be that it never arrived, or that it arrived and was overwritten. At present those two cases look exactly alike.

This matters in practice because the generator that fills the holder does call addDependentCellsMap, next to addCellResponse, addFormRange and addFilterBean. So at least one of the empty methods sits on a live path, and whoever reads that calling code sees a map handed over with no hint that it goes nowhere.

I want to limit the displacement messages to the add methods that take one item per call: the cell response, the form range and the filter. Their name suggests accumulation, and a single item is what somebody would naturally pass in a loop. The methods that receive a whole list are a different matter, since their caller builds the complete list first, and methods named set announce replacement by their name. Reporting on every one of them would bury the useful messages.

The alternative the code suggests is to make the empty methods store their argument and add getters for it. That changes what the holder is for, and a reader would still have to be taught to use the new parts. Throwing from them is worse, because the generator's call to addDependentCellsMap would start to fail. Logging leaves every caller working and only makes the existing behaviour visible.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing beyond two imports. The level is FINE. Ignoring a dependent cells map is expected here, and it may happen for each response, so INFO or WARNING would turn a normal event into noise. With the usual default configuration nothing appears; somebody chasing a missing part raises the level for this one class.

Take setImageBean with a list of three beans. Today it returns and nothing is recorded. With the new body it still keeps nothing, but at FINE it writes "Ignored image beans: 3 supplied, none kept by this holder". With null or an empty list it writes nothing, because nothing was lost. The dependent cells map follows the same rule and counts its keys, so a map with two keys reports 2 regardless of how many values sit under each. The data cleaning bean is a single object, so a non-null one reports 1.

Now take addFilterBean called with sheet A and one bean, then sheet A and another bean. Today the map ends with the second bean and the first disappears. That result stays, since the same put still runs; I only look at the value put returns, which is the earlier bean. The second call then logs "Earlier filter of sheet A is replaced and can no longer be read back". A call for sheet B gets null back from put and stays silent.

Two edge cases decide the shape of the comparison. Passing the same instance again loses nothing, so I compare by identity and skip the message. I avoid equals on purpose: these types may or may not define it, and two equal but distinct objects are still a replacement worth seeing. Passing null after a real value does lose something, and "replaced" would be misleading there, so the message says "cleared" instead. A first call finds no earlier value and is silent.

The cost when logging is off should be close to nothing. The cell response and form range methods add a couple of reference comparisons, and the sheet name is joined into a text only when there was an earlier filter. Sheet names are probably chosen by users, so they could end up in a debug log; I accept that at FINE, because a filter message that does not say which sheet is of little help. The name goes in as a message parameter and not as part of the pattern, so braces or quotes in it cannot upset the formatting.

The comments need attention too. The class header says list and map arguments are stored as the same instances, which is already untrue for the image list and the dependent cells map. I correct that sentence and mention the messages, and I give the three empty methods a comment each, so the fact that they keep nothing can be read in the source as well as in a log. The comments on addCellResponse and addFormRange gain the note about the message.

A test should attach a handler to the logger named after the class, set the level to FINE and check when a message appears: one for a non-empty image list, none for null or empty; one for a second, different cell response, none for the same instance twice; one for a repeated sheet name, none for a new one. It should also pin that the getters return what they return today, with the last cell response and form range winning and the filter map holding the last bean per sheet. A null after a form range should give the "cleared" wording.

@@ -4,8 +4,10 @@
  * data, charts, buttons, sparklines and sheet view and zoom lists. Callers fill it through the add
  * and set methods and then read each part through its getter; nothing here combines, orders or
  * checks the parts. Every object field stays null, and the int stays 0, until its setter runs, so
- * readers must expect null for any part that was not supplied. List and map arguments are stored
- * as the same instances the caller passed.
+ * readers must expect null for any part that was not supplied. List and map arguments that are kept
+ * are stored as the same instances the caller passed. Image beans, dependent cells and the data
+ * cleaning bean are accepted but not kept. Messages at level FINE tell when one of those is ignored,
+ * and when a cell response, form range or filter pushes out an earlier one.
  */
 package com.adventnet.zoho.websheet.model.response.holder;
 
@@ -27,8 +29,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstraintResponseHolder {
+
+    /**
+     * Only used at FINE: ignoring or replacing a part is normal here, but worth seeing when a part
+     * is missing from a response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstraintResponseHolder.class.getName());
     
     /**
      * Keyed by sheet name; the map is only built by the first addFilterBean call, so getFilterBean
@@ -106,9 +116,11 @@
     }
 
     /**
-     * Keeps a single CellResponse; a second call replaces the first rather than merging them.
+     * Keeps a single CellResponse; a second call replaces the first rather than merging them, and
+     * logs that it did.
      */
     public void addCellResponse(CellResponse cellResponse) {
+        logReplaced("cell response", this.cellsResponse, cellResponse);
         this.cellsResponse = cellResponse;
     }
 
@@ -127,7 +139,10 @@
         if(filterBeanMap == null){
             filterBeanMap = new HashMap<>();
         }
-        this.filterBeanMap.put(sheetName, filterBean);
+        FilterBean earlierBean = this.filterBeanMap.put(sheetName, filterBean);
+        if(earlierBean != null){
+            logReplaced("filter of sheet " + sheetName, earlierBean, filterBean);
+        }
     }
     /**
      * Despite the add prefix, the field ends up pointing at the given list itself, replacing any
@@ -243,9 +258,11 @@
    }
     
     /**
-     * Takes one RangeWrapper, not a list, so each call replaces the stored range.
+     * Takes one RangeWrapper, not a list, so each call replaces the stored range; losing an earlier
+     * range is logged.
      */
     public void addFormRange(RangeWrapper formRange) {
+        logReplaced("form range", this.formRanges, formRange);
     	this.formRanges=formRange;
     }
     
@@ -268,16 +285,47 @@
         this.chartBean = chartBean;
     }
     
+    /**
+     * Keeps nothing; a list that is not empty is only reported in the log.
+     */
     public void setImageBean(List<ImageBean> image) {
-        
-    }
-
+        if(image != null && !image.isEmpty()){
+            logIgnored("image beans", image.size());
+        }
+    }
+
+    /**
+     * Keeps nothing; the log message counts the keys of the map, not the cells under them.
+     */
     public void addDependentCellsMap (HashMap<String , List<Long>> depCellsMap) {
-
-    }
-
+        if(depCellsMap != null && !depCellsMap.isEmpty()){
+            logIgnored("dependent cells entries", depCellsMap.size());
+        }
+    }
+
+    /**
+     * Keeps nothing; a bean that is not null is only reported in the log.
+     */
     public void setDataCleaningBean(DataCleaningBean dataCleaningBean){
-
+        if(dataCleaningBean != null){
+            logIgnored("data cleaning bean", 1);
+        }
+    }
+
+    private static void logIgnored(String part, int count) {
+        LOGGER.log(Level.FINE, "Ignored {0}: {1} supplied, none kept by this holder", new Object[]{part, count});
+    }
+
+    /**
+     * Silent when there was no earlier value or the same instance is passed again, since nothing is
+     * lost then.
+     */
+    private static void logReplaced(String part, Object earlier, Object current) {
+        if(earlier == null || earlier == current){
+            return;
+        }
+        String outcome = current == null ? "cleared" : "replaced";
+        LOGGER.log(Level.FINE, "Earlier {0} is {1} and can no longer be read back", new Object[]{part, outcome});
     }
 
     public List<RangeWrapper> getColumnHeaderRanges() {
